The two evaluation methods of the pitch super-set dimension each carry their own copy of the same three steps: walking back from the point before mp to the nearest struck point, finding the pitch space at mp's onset, and interning the set followed by every subset. The copies have already drifted apart in formatting, and any fix to one step has to be made twice. The shared steps should each live in one place, so both methods visibly follow the same rules. Stored indices, interning order and call order must not change.

Both evaluate and evaluateWith begin the same way. Each takes mp.getPrevPoint() and loops while Strike.strikeAt(startT).value is false, stepping to getPrevPoint() each time. Both then read the onset of mp through OnsetPosition.fromSegment, ask the TrailSpaceSource for the space at oma.ticks, turn an int array of pitches into a SortedNodeSet with fromArray, and intern the set. Before returning, both loop over nIO.subsets() and intern every subset. The only real difference between them is in the middle: evaluateWith asks the track to create a node at the struck point's onset, asserts that the onsets match, and merges that node's pitches into the set before interning.

So roughly two thirds of each method is the same code written twice. The copies are not even written alike. In evaluate the interning lines are indented with spaces and there is a stray whitespace-only line after the walk-back loop. In evaluateWith the closing brace of the subset loop is misaligned. That is a small sign of the real risk. The walk-back rule and the "intern the set, then its subsets" rule are what the class promises its callers, and they are stated only by repetition. If someone later changes how the struck point is found, for example by stopping at a boundary, they have to remember to change both loops, and nothing ties them together.

I want three private static helpers, each holding one of the shared steps. The first takes mp and returns the nearest struck point before it, using exactly the current loop. It starts at getPrevPoint(), so mp itself is never a candidate. The second takes mp and the space source and returns the PitchOps in force at mp's onset. The third takes a SortedNodeSet, interns it, then interns each subset through the same unchecked Iterable cast as today, and returns the index that intern gave for the set itself. Both public methods then read as a short sequence: find the struck point, get its pitches, get the space, build the set (merging the created node's pitches in evaluateWith), and assign the interned index to value.

The helpers are static because none of them touches value or any other instance state. Making that explicit helps a reader see that the only instance effect of either method is the final assignment. They are private because nothing outside needs them. Callers use fromSDimension, the two evaluate methods, and the public value field directly, and none of that changes.

I considered a different shape: have evaluateWith build its extra pitches and then call evaluate with an optional second array, or have evaluate delegate to a common method taking a nullable extra node. The code argues against that. evaluateWith must call track.createNode after the struck point is found and before the pitches are read, and the assertion sits between those two steps. Folding both methods into one body would mean threading the track through, or a null check deciding whether to create a node. That hides the one genuine difference instead of isolating it. Extracting the three common steps keeps each public method honest about what it does on its own.

Order matters, and I am keeping it exactly. In evaluate the pitches of the struck point are read first, then the onset and space of mp, then the set is built and interned. With the helpers, els is still computed on its own line before spaceAtOnset is called. In evaluateWith the order stays: walk back, createNode, assert, read els, read els2, get the space, build, merge with addAll, intern. The interning helper interns the set before the loop over subsets, so the set gets its index first and any newly seen subsets get later ones. The evaluate doc comment says that, and compareTo's ordering by index depends on it.

A worked case shows the behaviour is unchanged. Take a trail where point A is struck with pitches 60 and 64, point B follows and is not struck, and mp comes after B. Today evaluate starts at B, finds Strike false, steps to A, finds it true, and builds the set of 60 and 64 in the space at mp's onset. It stores the index intern returns for that set, then interns the two singletons and the empty set if subsets yields them. With the helpers, struckPointBefore(mp) returns A by the same two checks. spaceAtOnset returns the same PitchOps for mp's ticks, and internWithSubsets makes the same intern calls in the same order, returning the same index that is stored in value.

A second case is evaluateWith where the node the track creates at A's onset carries pitch 67. Today the set becomes 60, 64 and 67 after addAll, and that merged set is what gets interned along with its subsets. With the helpers the merge still happens on nIO before internWithSubsets(nIO) is called, so the stored index covers all three pitches exactly as before. The assertion comparing the two onsets is left as it stands, message and all.

Edge cases carry over unchanged because the loop is moved, not rewritten. If mp is the first point, or no earlier point is struck, the walk reaches whatever getPrevPoint returns at the start of the trail. Whatever happens there today, presumably a failure inside Strike.strikeAt or getPrevPoint, happens in the helper in the same way. I am deliberately not adding a guard. Changing what happens on a trail with no earlier strike would be a behaviour change, not part of removing duplication. If mp itself is struck it is still skipped, because the helper also starts from getPrevPoint().

Nothing outside the class has to change. The two-int constructor still sets the static position, fromSDimension is untouched, and the public value field is still assigned exactly once per evaluation. The other classes that set value directly, or read it back through SetIndex.getSet, see identical indices. The class header comment and the evaluate doc comment still describe the behaviour accurately, since the walk-back still starts at the previous point and subsets are still interned after the set.

A test should pin down that the stored index and the interning side effects are the same before and after. For a trail with a struck point two steps back, evaluate should leave value equal to SetIndex.intern of the expected set. Every subset of that set should already be interned, meaning a second intern call returns an existing index. evaluateWith on a track whose created node adds a pitch should store the index of the union. A case where mp itself is struck but its predecessor is not should confirm that mp is skipped and the earlier struck point is used.

@@ -50,46 +50,60 @@
 	}
 
 	/**
+	 * Walks back from the point before mp to the nearest struck point. mp itself is never
+	 * chosen, so a struck point must exist earlier on the trail.
+	 */
+	private static TrailPoint struckPointBefore(TrailPoint mp) {
+		TrailPoint startT = mp.getPrevPoint();
+		while(!Strike.strikeAt(startT).value)
+			startT = startT.getPrevPoint();
+		return startT;
+	}
+
+	/** The pitch space in force at mp's onset. */
+	private static PitchOps spaceAtOnset(TrailPoint mp, TrailSpaceSource s) {
+		OnsetPosition oma = OnsetPosition.fromSegment(mp);
+		return s.getSpaceFor(oma.ticks);
+	}
+
+	/**
+	 * Interns the set and then every subset, and returns the index of the set itself, so any
+	 * newly seen subsets get later indices.
+	 */
+	private static int internWithSubsets(SortedNodeSet nIO) {
+		int index = SetIndex.intern(nIO);
+		for (SortedNodeSet subset: (Iterable<SortedNodeSet>) nIO.subsets()) {
+			SetIndex.intern(subset);
+		}
+		return index;
+	}
+
+	/**
 	 * Starts at getPrevPoint, so mp itself is never chosen, and it needs a struck point earlier on the
 	 * trail. The value is the interned set in the space at mp's onset. All its subsets are
 	 * interned too, so they have indices later.
 	 */
 	public final void evaluate(TrailPoint mp, TrailSpaceSource s) {
-		TrailPoint startT = mp.getPrevPoint();
-		while(!Strike.strikeAt(startT).value)
-			startT = startT.getPrevPoint();
-		
-
+		TrailPoint startT = struckPointBefore(mp);
 		int[] els = PitchList.fromSegment(startT).pitchValues();
-		OnsetPosition oma = OnsetPosition.fromSegment(mp);
-		PitchOps ps = s.getSpaceFor(oma.ticks);
-		SortedNodeSet nIO = ps.fromArray(els);
-        value = SetIndex.intern(nIO);
-		for (SortedNodeSet subset: (Iterable<SortedNodeSet>) nIO.subsets()) {
-            SetIndex.intern(subset);
-		}
+		PitchOps ps = spaceAtOnset(mp, s);
+		value = internWithSubsets(ps.fromArray(els));
 	}
 
 	public final void evaluateWith(TrailPoint mp, TrailSpaceSource s, PartOTrail track) {
-		TrailPoint startT = mp.getPrevPoint();
-		while(!Strike.strikeAt(startT).value)
-			startT = startT.getPrevPoint();
+		TrailPoint startT = struckPointBefore(mp);
 		// The node is created at the struck point's onset, and the assertion checks that both
 		// onsets match.
 		TrailPoint endT = track.createNode(OnsetPosition.fromSegment(startT).ticks);
 		assert OnsetPosition.fromSegment(startT).equals(OnsetPosition.fromSegment(endT)) : "";
 		int[] els = PitchList.fromSegment(startT).pitchValues();
 		int[] els2 = PitchList.fromSegment(endT).pitchValues();
-		OnsetPosition oma = OnsetPosition.fromSegment(mp);
-		PitchOps ps = s.getSpaceFor(oma.ticks);
+		PitchOps ps = spaceAtOnset(mp, s);
 		SortedNodeSet nIO = ps.fromArray(els);
 		// Merges the created node's pitches into the set before interning, so the index covers
 		// both points' pitches.
 		nIO.addAll(ps.fromArray(els2));
-		value = SetIndex.intern(nIO);
-		for (SortedNodeSet subset: (Iterable<SortedNodeSet>) nIO.subsets()) {
-			SetIndex.intern(subset);
-	   }
+		value = internWithSubsets(nIO);
 	}
 
 	protected final int isDebug() { return value; }
